The show counters for the rating dialog and the like dialog can lose increases. When two increases of the same counter overlap on different threads, both can start from the same stored number, and the later write then wipes out the earlier one. The count ends up lower than the number of times the dialog was shown, so anything that decides from it whether to prompt again works from a wrong figure. Every increase made within the app process should be counted, however the calls overlap. Stored keys, the starting value of 0 and single-threaded results must stay as they are.

Both increase functions do the same thing: they open an edit block on the preferences, call the matching getter inside it, add value and put the sum back. That is a read followed by a write, with nothing tying the two together. The edit block can look like a transaction, but it is not one. It collects changes in an editor and hands them over when the block ends, and a getInt made inside it is an ordinary read of whatever is stored at that moment.

Take a stored rating count of 2 and two threads that each call increaseRatingDialogShowCount(1). Under the present lines both can call getRatingDialogShowCount() before either block finishes, so both see 2, both put 3, and the final value is 3 although two shows were recorded. If the read and the write of each call form one unit, whichever thread goes second reads 3 and stores 4. A single call on a stored 2 gives 3 both before and after, which is the example the existing comment uses and which has to remain true.

The asynchronous apply mentioned in the header comment is not the cause, and switching to a blocking commit would not help. Apply updates the in-memory values before it returns and only leaves the disk write for later, so the next getInt in the process already sees the new number. The gap sits between the read and the end of the edit block, and that is what needs closing. It also means I can keep apply and avoid disk writes on the calling thread, because by the time the block is over the next reader gets the right count.

So I put the read and the whole edit block under one lock. The scope of that lock matters. The DI module constructs a LocalStorage from the Android context, and I don't want correctness to hang on there being only one of them. SharedPreferences for a given name are shared within a process, so two LocalStorage objects work on the same numbers, and a lock held per object would let them race just as they do today. A file-private top-level lock covers every instance. Synchronizing on the prefs object would probably work as well, since the platform hands out the same object for the same name, but that depends on a platform detail and on nobody else locking on it.

An in-memory AtomicInteger per counter is the other obvious route. It would need seeding from the preferences and would then be a second copy of the truth, which could drift from the stored value if anything else writes the key. Keeping the stored number as the only source and guarding its update is simpler.

The two increase functions differ only in their key, so I would rather have the locked section once than twice; a later change to one copy could otherwise forget the lock. That calls for a read that takes a key, and the two public getters can go through the same one, so the default of 0 is written in one place. Their names, parameters and results do not change, which matters because the repo class forwards to all four of these functions.

Plain reads do not need the lock. A getter that runs during an increase returns either the count before it or the count after it, and both are honest answers. One lock for both counters is enough too: increases happen when a dialog is shown, so contention is negligible, and a lock per key would only add bookkeeping. The rated flag and the timestamps are replaced outright and never computed from their stored value, so they have no lost update to prevent.

There are limits I accept. The lock works within one process only; SharedPreferences does not support several processes anyway. It also covers only increases that come through this class. The counter keys live in the KeyValueSource companion, so it still has to be checked whether other code writes the same entries directly. Negative values go on being added as they are today, because rejecting them would be a separate change in behaviour. The comments should state the guarantee and its process-wide scope, so that nobody later turns the lock into an instance field.

A test should build two LocalStorage objects on the same context, start several threads that each increase one counter by 1 many times through either object, and expect the final count to equal the number of calls. It should do this for both counters and check that increasing one leaves the other alone. A small sequential case should pin a fresh counter at 0, and a stored 2 increased by 1 at 3.

@@ -4,6 +4,10 @@
  * reads treat any value not above zero as null. Each write goes through the androidx edit
  * extension, which applies asynchronously by default. The flag and counter keys come from the
  * KeyValueSource companion; the timestamp keys are file-private constants here.
+ *
+ * Counter increases depend on the stored count, so they run one at a time under a lock that all
+ * LocalStorage instances in the process share. The other writes replace their value outright and
+ * take no lock.
  */
 package ua.com.garralor.altanix.repo.local
 
@@ -17,6 +21,12 @@
 private const val prefsName = "mobile_feedback_prefs"
 private const val keyReviewTimestamp = "review_timestamp"
 private const val keyUsefulActionTimestamp = "useful_action_timestamp"
+
+/**
+ * Guards the read and the write of a counter increase. It is top-level, not a member, because
+ * every LocalStorage in the process works on the same preferences file.
+ */
+private val counterLock = Any()
 
 class LocalStorage(private val ctx: Context) {
     /**
@@ -62,20 +72,35 @@
     }
 
     /**
-     * Counters start at 0 when never written.
+     * Counters start at 0 when never written. A read during an increase gives the count either
+     * before or after it.
      */
-    fun getRatingDialogShowCount(): Int = prefs.getInt(KEY_RATING_DIALOG_COUNT, 0)
+    fun getRatingDialogShowCount(): Int = readCount(KEY_RATING_DIALOG_COUNT)
 
-    fun getLikeDialogShowCount(): Int = prefs.getInt(KEY_LIKE_DIALOG_COUNT, 0)
+    fun getLikeDialogShowCount(): Int = readCount(KEY_LIKE_DIALOG_COUNT)
 
     /**
      * Reads the current count and writes the sum, so a stored 2 increased by 1 becomes 3.
+     * Overlapping calls from several threads are all counted: two increases by 1 turn 2 into 4.
      */
     fun increaseRatingDialogShowCount(value: Int) {
-        prefs.edit { putInt(KEY_RATING_DIALOG_COUNT, getRatingDialogShowCount() + value) }
+        increaseCount(KEY_RATING_DIALOG_COUNT, value)
     }
 
     fun increaseLikeDialogShowCount(value: Int) {
-        prefs.edit { putInt(KEY_LIKE_DIALOG_COUNT, getLikeDialogShowCount() + value) }
+        increaseCount(KEY_LIKE_DIALOG_COUNT, value)
+    }
+
+    private fun readCount(key: String): Int = prefs.getInt(key, 0)
+
+    /**
+     * Holds the lock until the edit block is over. The edit updates the in-memory values before it
+     * returns, so the next caller reads the new count even if it is not on disk yet.
+     */
+    private fun increaseCount(key: String, value: Int) {
+        synchronized(counterLock) {
+            val increased = readCount(key) + value
+            prefs.edit { putInt(key, increased) }
+        }
     }
 }
